Several tailors are often built over one input data object, but each remembers the graph manager it saw first. If another tailor sets or replaces the manager later, the earlier ones keep returning the old one, or none, and file their options under it. A labeling choice made before any manager is set is also lost once one arrives. All tailors over the same input data should always agree on the manager most recently set, even one that was given a different manager itself. An early labeling choice should apply to the first manager, unless that manager already has its own.

The graph manager lives in two places today. setGraphManager stores it on the input data under the null owner, and it also keeps it in a field of the tailor. The one-argument constructor fills that field once from the input data and nothing refreshes it afterwards. The stored value is shared by every tailor over the same input data, the field is private to one of them, and only the field is consulted when getGraphManager or the labeling methods run.

That is harmless with a single tailor, but these objects are meant to be combined. TSLayoutInputTailor and TSRoutingInputTailor both extend this class, and both use getGraphManager() as the owner under which they store their own options. A stale field therefore does not stay a local matter: options set through the out-of-date tailor end up under a manager that the input data no longer names, and whatever later reads the options for the current manager probably never finds them.

Take a fresh input data object, a layout tailor and a routing tailor each built with the one-argument constructor, and then a call to setGraphManager(gm) on the routing tailor. Under the present lines the layout tailor read null at construction and still returns null from getGraphManager, and its setPerformLabeling(true) is filed under the null owner. The routing tailor reads labeling under gm and does not see that choice. With the manager read from the input data at the time of the call, the layout tailor returns gm, true is filed under gm, and both tailors report true.

The cure is to drop the field and let the input data be the only holder of the manager. I considered keeping the field and refreshing it, but a tailor has no way to learn that a sibling has called setGraphManager, so a refresh would have to happen on every read anyway and the copy would serve no purpose. Another option is to let only those tailors follow the input data that were never given a manager explicitly. That keeps more of today's behaviour, but then two tailors over the same data could still disagree, depending on how each was built, which is the very confusion I want to remove.

This has a consequence that callers can notice. If one tailor is constructed with gm1 and a second one over the same input data with gm2, the first returns gm1 today and will return gm2 afterwards. I accept that, because the input data has one slot for the manager and that slot already holds gm2 at this point. Code that really wants two managers side by side should use two input data objects, and it is worth checking whether anything in the program relies on the old split.

The second gap is one of order. The comment in setPerformLabeling tells the caller to set the manager first, because the choice is keyed on it. When there is no manager, the owner passed to setOption is null, so the choice is stored, just under an owner that getPerformLabeling stops looking at as soon as a manager is set. Calling setPerformLabeling(true) and then setGraphManager(gm) leaves true under null and nothing new under gm, so the later read gives whatever an unset option yields. Afterwards setGraphManager copies true to gm and the read returns true.

Since the early choice is already on the input data, I can pick it up from there instead of remembering it in the tailor. That needs no new option key, and it works when the choice was made through one tailor and the manager arrives through another. A pending flag in the tailor would miss exactly that case, and it would bring back the kind of private state I am removing.

The copy has to be narrow. It happens only when the input data had no manager just before the call and the new one is not null. A change from gm1 to gm2 copies nothing, so the choice for each manager remains separate as it is today. If gm already carries its own value, that value wins. Without this check, setting the manager to null and then back to gm would overwrite a later false with the old true that still sits under the null owner. The check assumes that getValue answers null for an option nobody has set, which is probably so and should be confirmed.

Failure behaviour deserves some care. The one-argument constructor currently throws ClassCastException if something other than a graph manager is stored under the key. I keep a read in that constructor so that the error still surfaces there. A wrong value stored after construction will now also fail in getGraphManager and in the labeling methods, where the old field would have hidden it. setGraphManager, on the other hand, only tests the stored value for null and never casts it, so it can still replace a value of the wrong type.

The two option keys are now needed in several methods, so I give each a private constant with the text it has today. The comments that describe the remembered manager and the required call order have to change too, since neither holds any more. The public signatures stay, so the subclasses compile as before and follow the shared manager through the getGraphManager() calls they already make.

Tests should pin down that a tailor built before the manager is set sees it once a sibling sets it, and that replacing gm1 with gm2 through one tailor shows in the other. For labeling they should cover the choice made first and the manager second, both through one tailor and across two. They should also cover a manager with its own stored false that keeps it, and a switch from gm1 to gm2 that leaves gm2 without a copied value.

@@ -8,12 +8,19 @@
  *  objects that specify common operation data for placement on the input data
  *  object.
  *
+ *  The graph manager is held by the input data object only. All tailors over
+ *  the same input data therefore work with the same manager, no matter which
+ *  of them has set it and when.
+ *
  */
 public class TSGeneralOperationInputTailor
     extends TSBaseLayoutInputTailor
 {
 
-    private TSDGraphManager graphManager;
+    private static final String GRAPH_MANAGER_OPTION = "all:all:none:graphManager";
+
+    private static final String PERFORM_LABELING_OPTION =
+        "all:all:graphManager:performLabeling";
 
 
     /**
@@ -23,8 +30,8 @@
     public TSGeneralOperationInputTailor( TSServiceInputData inputData, TSDGraphManager gm )
     {
         super( inputData );
-        // Goes through setGraphManager so the manager is also stored on the input data, where a
-        // later one-argument tailor over the same input data finds it.
+        // Stores the manager on the input data, where every tailor over the same input data finds
+        // it, including those that were created earlier.
         setGraphManager( gm );
     }
 
@@ -35,20 +42,52 @@
     public TSGeneralOperationInputTailor( TSServiceInputData inputData )
     {
         super( inputData );
-        // Recovers the manager that setGraphManager stored under the null owner. A stored value of
-        // another type makes the cast throw ClassCastException.
-        graphManager = ( TSDGraphManager ) getInputData().getValue
-                                         ( null, "all:all:none:graphManager" );
+        // The manager is read from the input data whenever it is needed. This read only makes a
+        // stored value of another type fail right here with ClassCastException.
+        readGraphManager();
     }
 
 
     /**
-     *  Sets the corresponding graph manager for the input data object.
+     *  Sets the corresponding graph manager for the input data object. All
+     *  tailors over the same input data use it from then on. If there was no
+     *  manager before, a labeling choice made without one is applied to the
+     *  given manager, unless that manager already has its own.
      */
     public void setGraphManager( TSDGraphManager graphManager )
     {
-        this.graphManager = graphManager;
-        getInputData().setOption( null, "all:all:none:graphManager", this.graphManager );
+        boolean hadManager = getInputData().getValue( null, GRAPH_MANAGER_OPTION ) != null;
+        getInputData().setOption( null, GRAPH_MANAGER_OPTION, graphManager );
+
+        if ( !hadManager && graphManager != null )
+        {
+            adoptEarlierLabeling( graphManager );
+        }
+    }
+
+
+    /**
+     *  Copies the labeling choice made while there was no graph manager to the
+     *  given manager. A choice already stored for that manager is kept.
+     */
+    private void adoptEarlierLabeling( TSDGraphManager graphManager )
+    {
+        // Without a manager, setPerformLabeling stores the choice under the null owner.
+        if ( getInputData().getValue( null, PERFORM_LABELING_OPTION ) != null
+            && getInputData().getValue( graphManager, PERFORM_LABELING_OPTION ) == null )
+        {
+            getInputData().setOption( graphManager, PERFORM_LABELING_OPTION,
+                                      getOptionAsBoolean( null, PERFORM_LABELING_OPTION ) );
+        }
+    }
+
+
+    /**
+     *  Reads the graph manager that is currently stored on the input data.
+     */
+    private TSDGraphManager readGraphManager()
+    {
+        return ( TSDGraphManager ) getInputData().getValue( null, GRAPH_MANAGER_OPTION );
     }
 
 
@@ -57,7 +96,7 @@
      */
     public TSDGraphManager getGraphManager()
     {
-        return graphManager;
+        return readGraphManager();
     }
 
 
@@ -66,10 +105,9 @@
      */
     public void setPerformLabeling( boolean performLabeling )
     {
-        // Keyed on the current manager, so call setGraphManager first. getPerformLabeling reads
-        // from whichever manager is current at that time.
-        getInputData().setOption( graphManager,
-                                  "all:all:graphManager:performLabeling", performLabeling );
+        // Keyed on the manager the input data has now. Without one the choice goes under the null
+        // owner, from where setGraphManager passes it on to the first manager.
+        getInputData().setOption( readGraphManager(), PERFORM_LABELING_OPTION, performLabeling );
     }
 
 
@@ -78,7 +116,7 @@
      */
     public boolean getPerformLabeling()
     {
-        return getOptionAsBoolean( graphManager, "all:all:graphManager:performLabeling" );
+        return getOptionAsBoolean( readGraphManager(), PERFORM_LABELING_OPTION );
     }
 
 
